The zipping helpers promise to close every input when the result is closed, but that promise breaks in two ways. If closing one input throws, the inputs after it are never closed. And `forEach` and `forEachIndexed` never close the stream they build, so inputs holding resources (file-backed streams, streams with close handlers) are never released, even when the consumer throws. Closing should reach every input, report the first failure with later ones attached as suppressed, and the two consuming helpers should close their inputs themselves once they finish.

Today `zipHelper` registers one close handler on the zipped stream: `Arrays.stream(iStreams).forEach(BaseStream::close)`. That handler walks the inputs in order, and nothing catches an exception along the way. If closing the first input runs an `onClose` handler that throws, the exception leaves the lambda immediately and the remaining inputs are never closed. The class comment says the result "closes all inputs when it is closed", and with a failing input that is not true.

The second gap is in the two helpers that return nothing. `forEachIndexed` calls `zipWithIndices(...).forEachOrdered(...)` and `forEach` calls `zip(left, right).forEach(...)`, and both drop the zipped stream without closing it. The caller has no handle on that stream, so the close handler that `zipHelper` registered can never run. Whatever the caller passed in, such as a stream of lines from a file, stays open. The caller could close the inputs itself, but these helpers consume them completely, so closing them here is the natural place, and it matches what the rest of the class promises.

For the first problem I want the same behaviour that the JDK gives when a stream has several close handlers: every handler runs, the first exception is the one that propagates, and later exceptions are attached to it as suppressed. I move the loop into a small private static method that closes each input inside its own try block and records the first `RuntimeException` or `Error`. `BaseStream.close` declares no checked exceptions, so those two cover everything it can throw in ordinary code. After the loop the method rethrows the first one. I guard `addSuppressed` against the same object, because two inputs can share a close handler and throw the very same exception instance, and a throwable cannot suppress itself; `addSuppressed` would throw `IllegalArgumentException`. The other choice is to catch inside the existing lambda, but a named method keeps the stream pipeline readable and sits next to the code that uses it.

For the second problem I wrap each terminal call in try-with-resources. If the consumer throws partway through, the inputs are still closed. Any close failure then becomes suppressed on the consumer's exception instead of replacing it, which is the standard Java rule. In `forEachIndexed` the resource has the concrete type `Stream<IndexedTuple<T>>`. In `forEach` the inputs are `Stream<? extends A>` and `Stream<? extends B>`, so `zip` infers captured element types, and `Stream<Tuple2<A, B>>` would not compile. I declare the resource as `Stream<? extends Tuple2<? extends A, ? extends B>>`. `getFirst()` and `getSecond()` still yield values assignable to `A` and `B`, so the consumer call keeps working. The overloads that take a `Collection` build their stream from `iValues.stream()`, so closing it costs nothing there.

A worked example: zip two streams `a` and `b`, where `a` has an `onClose` handler that throws `IllegalStateException`, then close the result. Today the `IllegalStateException` propagates and `b` is never closed. With the new method, `b` is closed and the same `IllegalStateException` propagates. If `b`'s handler also throws, say an `UnsupportedOperationException`, that one shows up in `getSuppressed()` of the first. For `forEach(Stream.of(1, 2), Stream.of("x"), consumer)` with a close handler on each input, the consumer still sees only (1, "x"), and now both handlers run before `forEach` returns. Today neither runs.

Callers will notice one change: after `forEach` or `forEachIndexed` returns, or fails, the streams passed in are closed and their close handlers have run. Those streams were already consumed by a terminal operation, so they could not have been used again anyway. Nothing changes in the order or content of the elements, in how pairing stops at the shortest input, or in the characteristics of the zipped stream. When no close handler throws, closing behaves exactly as before.

The class comment needs to say that closing continues past a failing input and that the two consuming helpers close their inputs themselves. The comment in `forEachIndexed` gets a sentence about closing, and the comment in `forEach` about leftover elements stays true as written.

Tests should cover these cases. Zip two streams where the first close handler throws, and check that the second handler still ran and that the thrown exception is the first one. When both throw, check that the second exception is suppressed on the first. Call `forEach` and `forEachIndexed` with inputs that set flags in `onClose`, and check that the flags are set afterwards, including when the consumer throws. In that last case, also check that the consumer's exception is the one the caller sees.

@@ -20,7 +20,9 @@
 
 /**
  * Static helpers that walk several streams in lockstep. Every result is sequential, ends with the
- * shortest input, and closes all inputs when it is closed.
+ * shortest input, and closes all inputs when it is closed. Closing carries on past an input whose close
+ * fails; the first failure is rethrown with any later ones attached as suppressed. The forEach helpers,
+ * which return no stream, close their inputs themselves once they finish, even if the consumer throws.
  */
 public class Tuple {
 
@@ -35,8 +37,11 @@
      * Replacement for "List.forEach" that adds an element index and allows you to specify the starting index.
      */
     public static <T> void forEachIndexed(int iStart, BaseStream<T, ?> iValues, BiConsumer<Integer, T> iDoThis) {
-        // forEachOrdered keeps the indices matching encounter order.
-        zipWithIndices(iStart, iValues).forEachOrdered(tup -> iDoThis.accept(tup.index, tup.value));
+        // forEachOrdered keeps the indices matching encounter order. Closing the zipped stream
+        // closes iValues too, even when the consumer throws.
+        try (Stream<IndexedTuple<T>> lIndexed = zipWithIndices(iStart, iValues)) {
+            lIndexed.forEachOrdered(tup -> iDoThis.accept(tup.index, tup.value));
+        }
     }
 
     /**
@@ -46,7 +51,9 @@
     public static <A, B> void forEach(Stream<? extends A> left, Stream<? extends B> right, BiConsumer<A, B> iDoThis) {
         // Pairs stop at the shorter stream; leftover elements of the longer one never reach the
         // consumer.
-        zip(left, right).forEach(tup -> iDoThis.accept(tup.getFirst(), tup.getSecond()));
+        try (Stream<? extends Tuple2<? extends A, ? extends B>> lPairs = zip(left, right)) {
+            lPairs.forEach(tup -> iDoThis.accept(tup.getFirst(), tup.getSecond()));
+        }
     }
 
     /**
@@ -283,7 +290,32 @@
                         }
                     }
                 }, lIsParallel)
-                .onClose(() -> Arrays.stream(iStreams).forEach(BaseStream::close));
+                .onClose(() -> closeAll(iStreams));
         return lTupleStream;
     }
+
+    /**
+     * Closes every supplied stream, even if closing an earlier one throws. The first exception is
+     * rethrown once all streams have been closed, with any later ones attached as suppressed.
+     */
+    private static void closeAll(BaseStream<?, ?>... iStreams) {
+        Throwable lFirst = null;
+        for (BaseStream<?, ?> lStream : iStreams) {
+            try {
+                lStream.close();
+            } catch (RuntimeException | Error t) {
+                if (lFirst == null) {
+                    lFirst = t;
+                } else if (lFirst != t) {
+                    // A shared close handler can throw the same instance twice; it cannot suppress itself.
+                    lFirst.addSuppressed(t);
+                }
+            }
+        }
+        if (lFirst instanceof RuntimeException) {
+            throw (RuntimeException) lFirst;
+        } else if (lFirst instanceof Error) {
+            throw (Error) lFirst;
+        }
+    }
 }
